The dashed guide curve that the tutorial draws between the deck (or the card being dragged) and the goal pile has no direction to it. Both ends look the same, so a first-time player cannot tell which end is the card and which is where the card should go. The curve should end in a solid arrowhead at the target pile. The arrowhead should fade with the curve, vanish whenever the curve vanishes, and still point the right way when a dragged card is held above the pile.

The guide in PathStep.draw is a single cubic curve. It starts at the target pile's bottom centre (x2, y2), where mTargetPile.y plus mCardHeight gives y2. It ends a third of the way down either the deck's visible card or the dragged card (x1, y1). The only decoration is the dashed stroke whose phase the looping mAnimator shifts by one 30 dp period every 2000 ms. Nothing marks one end as the destination. On a small screen the slow crawl of 10 dp dashes with 20 dp gaps is easy to miss, so the guide reads as a line connecting two things, not as "move the card here". An arrowhead at the pile end makes the meaning obvious without depending on the animation.

I want the arrowhead drawn inside PathStep.draw, right after the curve, using the same paint. That gives the fade-in and fade-out for free, because draw calls mTutorialPathPaint.setAlpha(mAlpha) just before canvas.drawPath, and fadeIn and fadeOut drive mAlpha. It also ties the arrow's life to the curve's. When neither the deck shows a card nor a card is being dragged, draw returns before building mPath, so no arrow appears either. When ClearStep or a drop listener removes the PathStep from mDrawables, the arrow disappears with it. I don't want a separate Step for the arrow. It would need its own entry in mDrawables, and it would have to follow the dragged card's position and the early return anyway.

The arrow needs the right orientation. The curve's first control point is (x2, (y2 + y1) / 2), directly above or below the start, so the tangent where the curve meets the pile is vertical whenever y1 differs from y2. It points down when y1 is below y2 and up when y1 is above. With the deck at the bottom of the screen the usual case is y1 > y2. But while the player drags a card over the goal row, the dragged card's y plus a third of a card height can sit above the pile's bottom edge, and then the curve approaches the pile from above. So the arrow's arms go on the side of y1. They sit at y2 plus size when y1 >= y2 and at y2 minus size otherwise, and the tip stays at (x2, y2). In the rare case where y1 equals y2 exactly, the start tangent is horizontal and the arms simply stay below. That is harmless.

The paint carries the DashPathEffect set by the animator, so drawing the arrow with it unchanged would break a 12 dp arm into dashes, or leave it mostly invisible. I read the current effect with getPathEffect, set the effect to null, draw the arrow path, and put the effect back. Restoring matters only until the next animator update, which sets a fresh DashPathEffect anyway. Still, any draw in between, such as an invalidate from a fade animator, must keep the curve dashed. This needs an import of android.graphics.PathEffect.

For geometry I reuse the pattern already in the file. mPath is a shared scratch Path that each PathStep draw resets, so I add a second scratch field, mArrowPath, next to it and reset it on every draw. That avoids allocating a Path per frame inside onDraw. The field comment that describes mPath as the reused scratch path gets mArrowPath added, so it stays accurate. The PathStep class comment also needs to say that the curve now ends in an arrowhead at the pile.

The size comes from mGameView.mDisplayMetrics.density, the same source that run() uses for the dash lengths. BlinkUndoStep.draw reads it the same way inside draw. I pick 12 dp for both the half-width and the height of each arm, a little longer than one 10 dp dash, so the arrow stays readable next to the dashed stroke without covering the card above it.

A worked example follows. With y2 = 600, y1 = 1200 and density 2, the curve is unchanged: control points at y 900 and 1100, as the existing comment says. Today that is all that gets drawn. With the arrow, size is 24 and the arms run from (x2 − 24, 624) to the tip (x2, 600) and on to (x2 + 24, 624), a V opening downward toward the deck. If instead a dragged card puts y1 at 300 with the same y2 = 600, the first control point is at y 450, above the pile's bottom. The arms then go to y 576, so the V opens upward toward the card.

The arrow is drawn for every PathStep, including the one armed for the 8 lesson pointing at the second goal pile. I think that is right, since every guide path in the script means "drop here". No caller changes. GameView still calls draw(canvas), cancel() and the constructor exactly as before, and the step indices in init are untouched, so the DrawCardStep, DropCardStep and JumpStep offsets stay valid.

To test, start the tutorial and reach the first "Coloque a carta na 1ª pilha" prompt. The curve should end in a solid V at the first goal pile and fade in over 500 ms with the curve. While dragging the card above the goal row, the V should flip to open upward. After the drop, the curve and the arrow should vanish together. With an empty deck and no drag, neither should be drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.animation.SpringAnimation;
@@ -48,11 +49,12 @@
 	private final List<Step> mDrawables = new ArrayList<>();
 	private DrawingResources mResources;
 	/**
-	 * Scratch rectangle reused by RightTextStep to measure text width; mPath is likewise reused by
-	 * each PathStep draw.
+	 * Scratch rectangle reused by RightTextStep to measure text width; mPath and mArrowPath are
+	 * likewise reused by each PathStep draw, for the curve and its arrowhead.
 	 */
 	private Rect mBounds = new Rect();
 	private Path mPath = new Path();
+	private Path mArrowPath = new Path();
 	private Update mUpdate = new Update();
 	/**
 	 * Single looping dash animation of the guide path; every place that cancels it also sets it to
@@ -530,7 +532,7 @@
 
 	/**
 	 * Draws a dashed curve from the deck or the dragged card to mTargetPile, with a phase animator
-	 * that makes the dashes crawl.
+	 * that makes the dashes crawl, and a solid arrowhead at the pile end marking the destination.
 	 */
 	class PathStep extends Step {
 		Pile mTargetPile;
@@ -590,6 +592,21 @@
 			mPath.cubicTo(x2, (y2 + y1) / 2, (x2 + x1) / 2, (y2 + 5 * y1) / 6, x1, y1);
 			mResources.mTutorialPathPaint.setAlpha(mAlpha);
 			canvas.drawPath(mPath, mResources.mTutorialPathPaint);
+			// Arrowhead at the target end, 12 dp each way. The curve meets the pile vertically, so
+			// the arms open toward the side y1 lies on: below the pile for the deck, above it when
+			// a dragged card is held higher than the pile's bottom edge.
+			final float size = 12 * mGameView.mDisplayMetrics.density;
+			final float arm = y1 >= y2 ? size : -size;
+			mArrowPath.reset();
+			mArrowPath.moveTo(x2 - size, y2 + arm);
+			mArrowPath.lineTo(x2, y2);
+			mArrowPath.lineTo(x2 + size, y2 + arm);
+			// The arrowhead is drawn solid with the same alpha; the dash effect is put back so any
+			// draw before the animator's next update still shows a dashed curve.
+			final PathEffect dashEffect = mResources.mTutorialPathPaint.getPathEffect();
+			mResources.mTutorialPathPaint.setPathEffect(null);
+			canvas.drawPath(mArrowPath, mResources.mTutorialPathPaint);
+			mResources.mTutorialPathPaint.setPathEffect(dashEffect);
 		}
 	} // PathStep
 
